An app can only find out that an issuer does not accept dynamic client registration by calling `register`. That needs an access token, and the failure comes after the signing key step, so a user may go through an authorization that could never lead to a registered client. Callers should be able to ask beforehand, with no token and no key involved, whether registration is possible. The answer should distinguish an issuer whose endpoints are unavailable from one that offers no registration endpoint. `register` itself must keep its present results, order and error messages.

Today the question of whether an issuer accepts registrations is answered only inside `register`. That function takes a `DynamicClientRegistrationRequest` and a `ClientRegistrationAuthorization`, and its KDoc says that only access-token authorization is supported. So a caller must already hold an `access_token` before it can learn that there is nowhere to send the request. The token is the expensive part, because obtaining one probably means sending the user through an authorization step first.

The position of the check inside `register` makes this worse. The lookup of `client.endpointsOrNull()` comes after the block that throws `KeyGenerationFailed`, so the signing key has already been fetched or created when the missing endpoint is noticed. For an issuer without a `registration_endpoint`, that work has no use. Neither the token nor the key contributes to the lookup, which reads only from `client`.

The second weakness is how the two failures are reported. Missing discovery data and a missing `registration_endpoint` both become `ClientRegistrationError.RegistrationFailed`, and the present comment says that only their messages tell them apart. They mean different things to a caller, though. Unavailable endpoints may be a temporary condition worth trying again, while an issuer that advertises no registration endpoint will probably give the same answer next time. Comparing message texts is a poor way to choose between those two reactions.

I therefore want a separate suspend function, `registrationSupport()`, that performs just this lookup and returns a typed answer. It takes no parameters, because the `client` held by this core already determines which issuer is asked. It returns `RegistrationSupport.Supported` with the endpoint, `EndpointsUnavailable` when `endpointsOrNull()` gives null, or `NotAdvertised` when the endpoints exist but their `registrationEndpoint` is null.

A plain Boolean would be shorter, but it would merge the two negative cases again, and that distinction is half of what is missing. A nullable endpoint string has the same defect. A sealed interface keeps the three outcomes separate, and it lets `Supported` carry the endpoint that `register` needs. With an exhaustive `when`, a fourth outcome added later would have to be handled in `register` before the code compiles.

I also considered having the early check throw the same `RegistrationFailed` errors that `register` throws. For a question asked in advance, a negative answer is an ordinary result, not a failure, and throwing would push callers back to reading messages. So the new function returns its outcome, and the translation into exceptions stays in `register`, where a missing endpoint really does stop the work.

`register` should use the same function and not keep its own copy of the two null checks. With two copies, the early answer and the real behaviour could drift apart, and an app could be told that registration is possible by rules that `register` no longer follows. The `when` in `register` takes the endpoint from `Supported` and throws for the other two outcomes, with the same exception type and the same two message texts as now.

Moving the lookup ahead of the key step inside `register` is tempting, since it would spare the needless key. I leave the order alone, because it decides which error wins when both steps would fail: today that is `KeyGenerationFailed`, and callers may depend on it. A caller that wants to avoid the key can now ask first, which achieves the same thing without changing anybody's result. The KDoc of `register` should mention the key step so that the reason for asking first is clear.

Take an issuer whose discovery data loads but has a null `registrationEndpoint`. Under the present lines, `register` passes the first check and then throws `RegistrationFailed` with "The issuer does not advertise a registration_endpoint." Under the new lines, `registrationSupport()` returns `NotAdvertised` for this issuer without throwing, so an app can skip the authorization altogether. If `register` is called anyway, it reaches the `NotAdvertised` branch and throws the same error with the same text.

Now take a device on which `endpointsOrNull()` returns null. Today `register` throws "OIDC endpoints are not available." With the change, the early question yields `EndpointsUnavailable`, and `register` still throws that message. For an issuer whose endpoint is the string "register-url", the answer is `Supported("register-url")`, and `register` continues with exactly that value as its local `registrationEndpoint`, as it does now.

An early answer is only a snapshot. Discovery data may become available or unavailable between the question and the registration, so `register` must not trust an answer obtained earlier and has to ask again itself. I prefer that to a parameter that accepts a previous `RegistrationSupport`, because such a parameter would let an old endpoint be used. Whether the second lookup costs another network request depends on how `OAuthClient` holds its endpoints, which still has to be checked. `register` on its own performs one lookup, just as before.

The outcome covers only what the issuer advertises. `Supported` does not promise that the server will accept a particular request or token, and the KDoc should say so, otherwise the name could be read as a guarantee. I also do not validate the endpoint string. An empty but non-null value passes the null checks today and would still be passed on, since rejecting it would be a new rule that nobody has asked for.

Existing callers need no change. `ClientRegistrationCompleter` and `DynamicClientRegistrationServiceImpl` call `register`, whose signature stays the same. Nesting `RegistrationSupport` inside `RegistrationCore` ties the type to the class that produces it and avoids claiming another top-level name in the package. Offering the question through the public service would be a separate step, and `ClientRegistrationCoordinator` is probably the first place that would use it. The file header and the class KDoc should mention the new question too, since both describe what this core does.

Tests should pin down the three outcomes by giving the core a client with no endpoints, one with a null `registrationEndpoint` and one with a value, and by comparing the returned `RegistrationSupport`. A fake key store, DPoP provider and remote data source should record no calls while the question is asked. For `register`, two cases should assert the exact messages for the unsupported outcomes, and one should make key generation fail on an issuer without an endpoint and still expect `KeyGenerationFailed`. That last case protects the order I am deliberately keeping.

@@ -5,7 +5,8 @@
  * builds the request body around the key's public JWK, and sends it with bearer and DPoP headers.
  * A successful response is saved to storage and logged, while an error response is logged and
  * thrown. The alias becomes the stored record's keyId, which forgetRegisteredClient later uses to
- * delete that key.
+ * delete that key. registrationSupport answers in advance whether the issuer offers a registration
+ * endpoint at all, and needs neither an access token nor a signing key to do so.
  */
 package com.fenvevo.identity.auth.oauth2.dcr
 
@@ -35,6 +36,9 @@
  * `access_token`: resolves the OpenID Provider endpoints, gets or creates the signing key,
  * builds the client-metadata document, registers the client, and persists the resulting
  * [RegisteredOAuthClient].
+ *
+ * [registrationSupport] can be asked before an `access_token` is obtained, so that a user is not
+ * sent through an authorization for an issuer that offers no registration.
  */
 internal class RegistrationCore(
     private val client: OAuthClient,
@@ -48,6 +52,10 @@
     /**
      * Registers a new client. Only access-token authorization is supported: the `access_token` is
      * passed through as the bearer directly; attestation-based authorization is rejected.
+     *
+     * If [registrationSupport] gives anything but [RegistrationSupport.Supported], this throws
+     * [ClientRegistrationError.RegistrationFailed], but only after the signing key step. Callers
+     * that want to avoid the key and the token in that case should ask [registrationSupport] first.
      */
     suspend fun register(
         request: DynamicClientRegistrationRequest,
@@ -75,18 +83,21 @@
                 throw ClientRegistrationError.KeyGenerationFailed(cause = cause)
             }
 
-        // Missing discovery data and a missing registration_endpoint both end as
-        // RegistrationFailed, told apart only by their messages.
-        val endpoints =
-            client.endpointsOrNull()
-                ?: throw ClientRegistrationError.RegistrationFailed(
-                    message = "OIDC endpoints are not available.",
-                )
+        // Both unsupported outcomes end as RegistrationFailed, told apart only by their messages.
+        // The lookup is made here even if the caller has asked before, because an earlier answer
+        // may be out of date by now.
         val registrationEndpoint =
-            endpoints.registrationEndpoint
-                ?: throw ClientRegistrationError.RegistrationFailed(
-                    message = "The issuer does not advertise a registration_endpoint.",
-                )
+            when (val support = registrationSupport()) {
+                is RegistrationSupport.Supported -> support.registrationEndpoint
+                is RegistrationSupport.EndpointsUnavailable ->
+                    throw ClientRegistrationError.RegistrationFailed(
+                        message = "OIDC endpoints are not available.",
+                    )
+                is RegistrationSupport.NotAdvertised ->
+                    throw ClientRegistrationError.RegistrationFailed(
+                        message = "The issuer does not advertise a registration_endpoint.",
+                    )
+            }
 
         // The body carries exactly one JWK: the public part of the signing key, as a string map.
         val bodyRequest = buildBody(request, key.publicJwkMap())
@@ -159,6 +170,25 @@
         issuerUrl: String,
         clientTemplate: String,
     ): RegisteredOAuthClient? = storage.get(issuerUrl, clientTemplate)
+
+    /**
+     * Tells whether the issuer of this core's client offers dynamic client registration. Only the
+     * issuer's endpoints are looked up: no access token is needed, no signing key is created and
+     * no registration request is sent.
+     *
+     * The answer describes the moment of the call, and [register] repeats the lookup for itself.
+     * [RegistrationSupport.Supported] does not promise that the issuer will accept a particular
+     * request or token.
+     */
+    suspend fun registrationSupport(): RegistrationSupport {
+        val endpoints =
+            client.endpointsOrNull()
+                ?: return RegistrationSupport.EndpointsUnavailable
+        val registrationEndpoint =
+            endpoints.registrationEndpoint
+                ?: return RegistrationSupport.NotAdvertised
+        return RegistrationSupport.Supported(registrationEndpoint)
+    }
 
     /**
      * Storage is keyed by the client's own issuerUrl and clientTemplate; the key deleted is the
@@ -217,6 +247,29 @@
         )
 
     /**
+     * Outcome of [registrationSupport]. The two negative cases are kept apart because a caller may
+     * want to try again after the first, while the second is the issuer's own statement.
+     */
+    sealed interface RegistrationSupport {
+        /**
+         * The issuer advertises [registrationEndpoint] as the place to register clients.
+         */
+        data class Supported(
+            val registrationEndpoint: String,
+        ) : RegistrationSupport
+
+        /**
+         * The issuer's endpoints are not available, so nothing is known about registration.
+         */
+        object EndpointsUnavailable : RegistrationSupport
+
+        /**
+         * The issuer's endpoints are known, but there is no registration_endpoint among them.
+         */
+        object NotAdvertised : RegistrationSupport
+    }
+
+    /**
      * Header names and observability event names shared by the registration path.
      */
     private companion object {
